The colour transform calculation in YoStageModel is hard to follow. The light colour is assigned and then reassigned through nested branches. The distance cover is worked out for mist and then, for the "light" material, thrown away and worked out again for clean air. The colour helper is spelled with its full package name at every call. Make it plain which light and which cover each material gets, with each settled once and no mist cover computed for a lamp. Every material, colour and distance must give the same transform as today, and callers must not need changing.

The four-argument findColorTransform answers two questions before it mixes anything: what light the object shows, and what cover the air puts over it. Both answers are right today, but each is reached by writing to a local several times. lightColor is declared empty, set to white or to the ambient colour in an if/else, and then perhaps overwritten by a nested pair of snow checks. To know what snow gets, I have to track the variable through all of that.

The cover is the more awkward half. The ternary gives 0xffffff for a NaN, zero or negative distance and otherwise asks the air model for the mist cover, whatever the material is. Straight after it, a second condition tests for the "light" material, repeats the distance test in inverted form, and overwrites the result with the clean-air cover. So for a lamp at a usable distance the mist cover is computed only to be discarded, and the rule that a lamp uses a different cover looks like a late correction instead of one of the cases.

I want each question answered in one place, with early returns. Two small private methods do that: findMaterialLightColor takes the material and returns white for "light", the scaled ambient colour for the two snow materials, and the plain ambient colour for everything else. findDistanceCover takes the distance and the material, deals with the unusable distance first, then the lamp, then everything else. The distance test is then written once, and nobody has to check that two versions of it are exact opposites. The public method is left reading as light, own colour, cover, mix.

I consider a switch on the material, but string case labels need compile-time constants, and whether the LightModel names qualify would have to be checked there. The equals calls with the constant on the left also accept a null material and let it fall through to the ordinary case, whereas a string switch would throw. Keeping equals avoids both concerns. I also prefer private methods here to moving the choice into LightModel or AirModel, because the "light" material affects both answers and this class is where they meet.

Take a lamp at distance 500. Under the present lines lightColor is 0xffffff, cover first becomes findDistanceMistCover(500) and is then replaced by findDistanceAirCover(500). Under the new ones lightColor is again 0xffffff and only findDistanceAirCover(500) is called, so setColorMix receives the same arguments. Take snow at a NaN distance: both versions scale the ambient colour by DEFAULT_SNOW_REFLECTION_RATIO and use 0xffffff as the cover, without asking the air model for anything.

The order of the checks matters at the edges. A lamp at distance 0 or below must get 0xffffff and not a clean-air cover, so the distance test comes before the material test. NaN needs its own check, since distance <= 0 is false for it. The one difference in behaviour is that a lamp no longer triggers the mist lookup. That is safe as long as findDistanceMistCover only computes and returns a value, which is probably so given its name and use, but I should confirm it in AirModel.

The multiplication by the object's own colour stays in the public method, after the material's light is known and only when the colour is not white. It applies to lamps as well, so a coloured lamp keeps its tint. The signatures stay as they are too: PineWindSway, for one, passes just a transform and 400, and that overload still forwards MATERIAL_GROUND and 0xffffff. The fully qualified ColorUtils calls become an import, as the rest of the class does with its helpers; the package is rs.lib.color, not the rs.lib.core.color that ColorTransform comes from, so the import has to be written with care.

A test should pin the array filled for ground, snow, air snow and "light", each at a positive distance, at zero, at a negative value and at NaN, and compare it with what the present code gives. One case with a non-white colour on a lamp would guard the multiplication. If the air model can be observed, it is also worth asserting that a lamp asks for the clean-air cover alone.

@@ -10,6 +10,7 @@
 package yo.lib.gl.stage.model;
 
 import rs.lib.AppLog;
+import rs.lib.color.ColorUtils;
 import rs.lib.core.color.ColorTransform;
 import rs.lib.core.event.Event;
 import rs.lib.core.event.Listener;
@@ -272,6 +273,35 @@
         return v;
     }
 
+    /**
+     * The light shown by an object of the given material, before its own colour is applied.
+     */
+    private int findMaterialLightColor(String material) {
+        // The "light" material ignores the ambient light, since it shines by itself.
+        if (LightModel.MATERIAL_LIGHT.equals(material)) return 0xffffff;
+        int ambientColor = light.getAmbientLightColor();
+        // Snow and snow in the air scale the ambient colour by their reflection ratios.
+        if (LightModel.MATERIAL_SNOW.equals(material)) {
+            return ColorUtils.scale(ambientColor, LightModel.DEFAULT_SNOW_REFLECTION_RATIO);
+        }
+        if (LightModel.MATERIAL_AIR_SNOW.equals(material)) {
+            return ColorUtils.scale(ambientColor, LightModel.AIR_SNOW_REFLECTION_RATIO);
+        }
+        return ambientColor;
+    }
+
+    /**
+     * The cover the air puts over an object of the given material at the given distance.
+     */
+    private int findDistanceCover(float distance, String material) {
+        // A NaN, zero or negative distance uses the cover 0xffffff instead of asking the air
+        // model.
+        if (Float.isNaN(distance) || distance <= 0) return 0xffffff;
+        // A lamp gets the clean-air cover, everything else the mist cover.
+        if (LightModel.MATERIAL_LIGHT.equals(material)) return air.findDistanceAirCover(distance);
+        return air.findDistanceMistCover(distance);
+    }
+
     public void findColorTransform(float[] ct, float distance) {
         // Plain ground under white light, with no own colour.
         findColorTransform(ct, distance, LightModel.MATERIAL_GROUND, 0xffffff);
@@ -292,29 +322,11 @@
             AppLog.logSevere("YoStageModel.findColorTransform(), ct is null");
             return;
         }
-        int lightColor;
-        // The "light" material ignores the ambient light, since it shines by itself.
-        if (LightModel.MATERIAL_LIGHT.equals(material)) {
-            lightColor = 0xffffff;
-        } else {
-            lightColor = light.getAmbientLightColor();
-            if (LightModel.MATERIAL_SNOW.equals(material)) {
-                // Snow and snow in the air scale the ambient colour by their reflection ratios.
-                lightColor = rs.lib.color.ColorUtils.scale(lightColor, LightModel.DEFAULT_SNOW_REFLECTION_RATIO);
-            } else if (LightModel.MATERIAL_AIR_SNOW.equals(material)) {
-                lightColor = rs.lib.color.ColorUtils.scale(lightColor, LightModel.AIR_SNOW_REFLECTION_RATIO);
-            }
-        }
+        int lightColor = findMaterialLightColor(material);
         // Only a colour other than white is multiplied into the light. White leaves the light as
         // it is.
-        if (color != 0xffffff) lightColor = rs.lib.color.ColorUtils.multiply(lightColor, color);
-        // A NaN, zero or negative distance uses the cover 0xffffff instead of asking the air
-        // model.
-        int cover = Float.isNaN(distance) || distance <= 0 ? 0xffffff : air.findDistanceMistCover(distance);
-        if (LightModel.MATERIAL_LIGHT.equals(material) && !Float.isNaN(distance) && distance > 0) {
-            // A lamp is seen through the air, so the clean-air cover applies to it too.
-            cover = air.findDistanceAirCover(distance);
-        }
+        if (color != 0xffffff) lightColor = ColorUtils.multiply(lightColor, color);
+        int cover = findDistanceCover(distance, material);
         // The final mix uses the light colour, the cover and a factor of 1.
         ColorTransform.setColorMix(ct, lightColor, cover, 1f);
     }
